Saving a preference queue keeps the queue locked until the preferences are written to disk, so any thread that needs the queue meanwhile stalls behind storage. Lock the queue only briefly, while still saving synchronously, in order and with the same stored text.

Kind 28 takes the deque's monitor first and does everything inside it: it opens the editor, joins the entries and calls commit. Commit writes synchronously, so the monitor is held for a whole disk write. Opening the editor can also wait, if the preferences are still loading. Any other thread that synchronizes on the deque, probably the code that adds or removes entries, pays for that storage time, although only reading the entries needs protection.

The smallest fix would be to replace commit with apply, but then the run would return before the data is on disk, and a process killed soon after could lose it. I prefer to keep commit and shrink what the deque lock covers to a copy of the entries into an array. The copy costs one short-lived array per save, which is tiny next to a disk write.

Releasing the deque early opens an ordering hole: one run could copy, pause, and commit its older text after a newer run has finished. A second lock, taken before the copy and held through the commit, closes it, because a later copy is always committed later. I make it private and static to this class, so no outside code can hold it. The price is that saves of different queues wait for each other. The order is always save lock, then deque, so a caller that runs this kind inline while already holding the deque could deadlock with another save. Runs are probably posted to an executor, but that should be checked.

With entries a and b and the separator ";", the stored value is "a;b;" before and after, and an empty queue still stores an empty string. If another thread adds c during the write, today it blocks until commit returns; with the change it proceeds at once, this save stores "a;b;", and the next one stores "a;b;c;". A test should hold commit open in a fake preferences object, check that the deque's monitor can be taken meanwhile, and check that two overlapping saves end with the newer text.

@@ -83,6 +83,10 @@
 import java.util.concurrent.Semaphore;
 
 public final class DispatchRunnable implements Runnable {
+   /**
+    * Serializes the queue saves of kind 28. It is always taken before a queue's own lock.
+    */
+   private static final Object QUEUE_SAVE_LOCK = new Object();
    /**
     * Selects the branch in run(); values 0 to 28 have dedicated cases and every other value uses
     * the default branch.
@@ -523,20 +527,27 @@
          }
          case 28: {
             PreferenceQueue queue = (PreferenceQueue) this.target;
-            // Locking the deque keeps entries from changing while they are joined and committed.
-            synchronized ((ArrayDeque) queue.queue) {
+            // Held from the copy through the commit, so an older copy never overwrites a newer one.
+            synchronized (QUEUE_SAVE_LOCK) {
+               String[] entries;
+               // Only the copy needs the deque lock; threads using the queue do not wait for the
+               // disk write.
+               synchronized ((ArrayDeque) queue.queue) {
+                  entries = ((ArrayDeque<String>) queue.queue).toArray(new String[0]);
+               }
+
                SharedPreferences.Editor editor = ((SharedPreferences) queue.prefs).edit();
                String key = (String) queue.key;
                StringBuilder builder = new StringBuilder();
 
-               for (String entry : (ArrayDeque<String>) queue.queue) {
+               for (String entry : entries) {
                   builder.append(entry);
                   // Every entry is followed by the separator, the last one included; entries a and
                   // b with ";" store "a;b;", and an empty queue stores an empty string.
                   builder.append((String) queue.separator);
                }
 
-               // commit writes synchronously, so the write finishes before the lock is released.
+               // commit writes synchronously, so the write finishes before the next save starts.
                editor.putString(key, builder.toString()).commit();
             }
 
